The test driver for the game can only tap. Every tap sends a press and a release at the same instant and the same spot, so a test cannot keep a finger down for some time or slide it across the screen. Tests of anything that reacts to a long press, to dragging, or to the pointer moving while pressed cannot be written the way a player would act. The driver should also let a test hold a point for a given time and drag from one point to another, using the same 480x800 camera coordinates as tapping, and work on sprites too.

The helper's job is to stand in for a player. It turns camera coordinates into touches on the game surface, sends keys and lets time pass by idling the main looper. Today the only touch gesture is `tap(float, float)`. It looks up the first child of the content view, scales the coordinates from 480x800 to the surface size, and dispatches `ACTION_DOWN` and `ACTION_UP` with the same `now` as both down time and event time. Then it passes 0.05 seconds. `tap(Sprite)` aims at the sprite's centre and calls it.

That covers buttons, but nothing a player does that lasts longer than an instant. The finger goes up in the same millisecond it goes down, and no `ACTION_MOVE` is ever sent. A scene that starts something on press and stops it on release cannot be tested, and neither can anything that follows the finger. No long press exists, no swipe, no drag of a sprite to a new place. Because the class comment says it drives the activity "as a player does", that is the gap I want to close next.

The fix is to split the one-shot tap into its parts. I need one private step that sends a single touch event of any action at camera coordinates, with a given down time. The event time is read from `SystemClock.uptimeMillis()` when the event is sent. Under Robolectric's paused looper that clock only moves when `pass` idles the looper. So events sent with nothing between them share a time, just as the two events in `tap` do now, and events sent after a `pass` carry a later time. That is what a real gesture looks like.

With that step in place, `tap` becomes a press and a release with the same down time and no pass between them. It still ends with `pass(0.05)`. Its events are the same as before: same action, same scaled position, same down and event time. So every existing caller, such as the start button tap in the map tests, gets what it gets today.

Holding is a press, `pass(seconds)`, a release, then the usual frame. Passing time while the finger is down is the point: whatever the game runs on its update thread probably ticks during that idle and sees the pointer still pressed. A sprite form aims at the centre the same way `tap(Sprite)` does, so tests can hold a button they found by `image` or `tagged` without working out coordinates.

Dragging is a press at the start point, then a number of moves along the straight line to the end point with a frame passed before each, then a release at the end point and a final frame. I interpolate as `from + (to - from) * i / steps` for `i` from 1 to `steps`, so the last move lands on the target and the release matches it. I pass a frame before each move rather than sending them all at once. If every move shared one event time, a game that measures speed or distance per frame would see a jump, not a slide.

I considered sending only DOWN, one MOVE at the target and UP. That is enough for a hit test but not for anything that follows the path, such as a sprite dragged by its touch area that moves by the delta between events. A step count lets the test choose between a fast flick and a careful slide. The sprite form uses ten steps from the sprite's centre, which at 0.05 seconds each makes a half-second drag, close to what a person does.

A step count below one makes no sense, since the loop would send no move at all and the gesture would be a misplaced tap. I reject it with an `IllegalArgumentException` naming the value, because a silent fallback would hide a mistake in a test. Equal start and end points are allowed and give moves that stay in place, which is a legitimate way to test jitter handling.

I also pull the surface lookup out into its own method. It is now needed on every single event, not once per tap, and a test that wants the surface size can use the same lookup instead of copying the cast. Its result is the same child of `android.R.id.content` that `tap` uses now. The class comment changes to mention holds and drags, since it lists what the driver can do.

I leave `MotionEvent` instances unrecycled, as `tap` does today. The engine's touch handling probably keeps a reference to the event until its update thread handles it, and recycling early could hand it a reused object. The scaling stays `x * width / 480f` and `y * height / 800f`, unchanged, so if the surface has not been laid out yet, every gesture lands at 0,0 just as a tap does today. No new imports are needed: `MotionEvent`, `SystemClock`, `View` and `ViewGroup` are already imported.

Two examples, on a surface laid out at 1080x1920. Today, `tap(240, 400)` sends DOWN and UP at 540,960, both stamped at the current time t, and leaves the clock at t+50ms. After the change it sends the same two events with the same stamps. `hold(240, 400, 1.5)` sends DOWN at 540,960 at t and UP at the same point at t+1500ms, then moves on to t+1550ms. `drag(100, 700, 100, 100, 3)` sends DOWN at camera 100,700 at t, then MOVEs at camera y 500, 300 and 100 at t+50, t+100 and t+150, then UP at 100,100 at t+150. The clock ends at t+200. None of these gestures is possible today.

Tests of this helper should pin down a few things. `tap` still triggers the start button exactly as before. A hold leaves the finger down across the idled time, so something reacting on press is active midway and ends after release. A drag delivers moves whose last position is the target. A scene that tracks the pointer, if one exists, should end up where the drag released.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives MainActivity as a player does: taps on the surface, keys, time. */
+/**
+ * Drives MainActivity as a player does: taps, holds and drags on the surface,
+ * keys, time.
+ */
 class Game {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -38,24 +41,68 @@
         return activity.getEngine().getScene();
     }
 
+    /** The view the game draws on and takes touches from. */
+    View surface() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     SPUtil saved() {
         return SPUtil.getInstance(activity);
     }
 
     /** Taps at camera coordinates (480x800) and lets a frame pass. */
     void tap(float x, float y) {
-        View surface = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        float sx = x * surface.getWidth() / 480f;
-        float sy = y * surface.getHeight() / 800f;
-        long now = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, sx, sy, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, MotionEvent.ACTION_UP, x, y);
         pass(0.05);
     }
 
     /** Taps the middle of an entity. */
     void tap(Sprite sprite) {
         tap(sprite.getX() + sprite.getWidth() / 2f, sprite.getY() + sprite.getHeight() / 2f);
+    }
+
+    /**
+     * Presses at camera coordinates, keeps the finger down for the given time,
+     * releases and lets a frame pass.
+     */
+    void hold(float x, float y, double seconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        pass(seconds);
+        touch(down, MotionEvent.ACTION_UP, x, y);
+        pass(0.05);
+    }
+
+    /** Holds the middle of an entity for the given time. */
+    void hold(Sprite sprite, double seconds) {
+        hold(sprite.getX() + sprite.getWidth() / 2f, sprite.getY() + sprite.getHeight() / 2f, seconds);
+    }
+
+    /**
+     * Drags in camera coordinates from one point to another, moving in equal
+     * steps with a frame passed before each, then releases and lets a frame pass.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            pass(0.05);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
+        pass(0.05);
+    }
+
+    /** Drags the middle of an entity to a point in camera coordinates. */
+    void drag(Sprite sprite, float toX, float toY) {
+        drag(sprite.getX() + sprite.getWidth() / 2f, sprite.getY() + sprite.getHeight() / 2f, toX, toY, 10);
     }
 
     /** Presses and releases the Back key. */
@@ -67,6 +114,14 @@
 
     void pass(double seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
+
+    /** Sends one touch event at camera coordinates (480x800) to the surface. */
+    private void touch(long downTime, int action, float x, float y) {
+        View surface = surface();
+        float sx = x * surface.getWidth() / 480f;
+        float sy = y * surface.getHeight() / 800f;
+        surface.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, sx, sy, 0));
     }
 
     List<Entity> children() {
